Checking the email field on its own only catches an empty value. A malformed address passes silently, and the user learns about it only when the whole form is checked. A malformed email should be reported at the field check, judged by the same rule and with the same message as the full form.

The single-field `checkField` gives types 1, 2 and 5 a format rule, but a non-empty type 3 value falls to `else` and returns, as the comment above the `when` says. An address such as "bob@example" therefore produces no callback here. The full-form check runs a regular expression on the email and calls `onCheckFailed` with `R.string.register_email` when it does not match. `RegisterPresenter` passes its type straight into this method, so it needs no new call to benefit.

I add a type 3 branch that follows the shape of its neighbours: set `error`, build a matcher, return if the whole string matches. The message is `R.string.register_email`, because the full form already uses it for the same mistake. I could copy the expression into the new branch, but two copies could drift apart, and then a field might pass alone and fail with the form. Instead I move the expression unchanged into a private `EMAIL_PATTERN` that both checks use. Because it sits in a companion object, it is also compiled once instead of on each full-form check that reaches the email format test.

With type 3, "bob@example" returns silently today. With the new branch it fails, because the expression requires a dot and letters after the host part, so the listener gets `R.string.register_email`. "bob@example.com" matches and still produces no callback. The full form gives the same result for both values as before, since its expression does not change. An address like "bob+tag@example.com" is refused by the expression, so the field check now refuses it too; that is consistent with the form, and loosening the rule would be a separate decision.

The comments that describe type 3 as only an emptiness test become false, so they change as well. A test should pin down that type 3 reports `R.string.register_email` exactly once for "bob@example" and nothing for "bob@example.com", and that the full-form check agrees on both addresses when the other fields are valid.

@@ -36,8 +36,14 @@
         fun onRegisterSuccess()
     }
 
-    /**
-     * Type 1 uses the account rule, 2 the password rule, 3 only an emptiness test and 5 the
+    companion object {
+        // Shared by the single-field and full-form checks, so both accept the same addresses.
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+(([.\\-])[A-Za-z0-9]+)*\\.[A-Za-z]+$")
+    }
+
+    /**
+     * Type 1 uses the account rule, 2 the password rule, 3 the email rule and 5 the
      * nickname rule. A passing field produces no callback; only failures reach the listener.
      */
     fun checkField(strField: String, type: Int) {
@@ -57,8 +63,7 @@
             var error: Int
             var p: Pattern
             var m: Matcher
-            // A non-empty type 3 value falls to else and returns, so this overload never checks
-            // email format.
+            // A type without a format rule falls to else and returns silently.
             when (type) {
                 1 -> {
                     error = R.string.register_account_hint
@@ -75,6 +80,11 @@
                     // "123456" passes.
                     p = Pattern.compile("^.{6,15}")
                     m = p.matcher(strField)
+                    if (m.matches()) return
+                }
+                3 -> {
+                    error = R.string.register_email
+                    m = EMAIL_PATTERN.matcher(strField)
                     if (m.matches()) return
                 }
                 5 -> {
@@ -145,8 +155,7 @@
                         mOnRegisterCheckListener.onCheckFailed(R.string.register_email)
                         return
                     }
-                    p = Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+(([.\\-])[A-Za-z0-9]+)*\\.[A-Za-z]+$")
-                    m = p.matcher(email)
+                    m = EMAIL_PATTERN.matcher(email)
                     if (!m.matches()) {
                         mOnRegisterCheckListener.onCheckFailed(R.string.register_email)
                         return
